Chat rows show only a time of day. In a conversation that spans several days, a message sent at 02:05 PM on Tuesday looks the same as one sent at 02:05 PM on Wednesday, and nothing marks where one day ends. Show a centred day label above the first message of each calendar day in list order, in the device's time zone. It should read Today, Yesterday, or a date such as 5 Mar 2024. Other messages get no label. The bubbles, their sides and the time text stay as they are, and each message must remain exactly one list item.

Each row gets its time from getTime, which formats the timestamp with the pattern "hh:mm a". The calendar date is in the value passed in, but the pattern drops it, and nothing else in the row puts it back. The information the reader needs is therefore already in the adapter and simply never reaches the screen.

Take two messages in a UTC time zone, one sent on 5 March 2024 at 14:05 and the next on 6 March 2024 at 14:05. Today both rows read "02:05 PM", and a reader cannot tell that a full day passed between them. With the label, and the current time on 6 March at 20:00, the first row is headed "Yesterday" and the second "Today". Opened on 8 March, the same rows are headed "5 Mar 2024" and "6 Mar 2024". The time text under each bubble is still "02:05 PM" in both cases.

The smallest alternative is to widen the pattern in getTime so that every row prints its date. That repeats the same date on dozens of consecutive messages and makes the small time text longer, while the day boundary is still something the reader has to look for. It also changes what getTime returns, and that function is public. I prefer to leave it alone and mark only the boundary.

The other obvious design is to make the day labels list items of their own, with a second view type. That breaks the match between a position in the adapter and an index in the list. SendMessageActivity passes its own messagesList into the constructor and probably scrolls or notifies using positions in that list, so extra items would shift every one of those. Keeping the label inside the message's row means the item count and the positions do not move, and the constructor call stays as it is.

So the label has to live in the row view. I build it in onCreateViewHolder: a vertical LinearLayout holds a centred TextView, and messages_adapter is inflated below it. The container takes the full width and wraps its height, so a hidden label takes no space. Inflating with the container as parent and attaching directly lets the layout's root get parameters that suit a LinearLayout. The findViewById lookups keep working, because they search the whole tree under the container. I should still look at the row on a device, since any height or margin set on the layout's root is now interpreted by the container and not by the RecyclerView.

The label has no resource id, so the holder cannot look it up as it does the other views. I pass it to ViewHolder as a second constructor argument. This changes the signature of an inner class, but holders are normally created only by their own adapter, so I do not expect any other code to be affected.

Whether a row starts a day depends on the message before it. Position 0 always gets a label, and any other position gets one when its calendar day differs from that of position - 1. This assumes that the list runs from oldest to newest, which is probable for a chat but still has to be checked where messagesList is filled. If it ran the other way, the label would land on the newest message of each day, so I state the assumption in the comment on the function.

The day comparison must use calendar fields, not arithmetic on milliseconds. Messages at 23:58 and 00:03 are five minutes apart and still belong to different days, so a 24-hour difference is the wrong test. Dividing the epoch value by the length of a day would cut days at midnight UTC, which is 05:30 in the morning in a UTC+5:30 zone. A Calendar in the default time zone agrees with SimpleDateFormat, which also uses the default zone, so the label and the time text cannot contradict each other.

Comparing DAY_OF_YEAR alone is not enough either. 5 March 2023 and 4 March 2024 are both day 64 of their year, because 2024 is a leap year, so YEAR has to match as well. For Yesterday I take the current moment and step back with Calendar.add, which carries over a year boundary: on 1 January 2024 it lands on 31 December 2023. The date format uses Locale.US, as getTime does, so the month name stays in the same language as the AM/PM marker and the two fixed words.

Because the label depends on the previous row, there is a new duty when the list changes. Appending a message at the end affects only the new row. Inserting at the front or removing a message can change whether the following row starts a day, so that row has to be bound again. A full notify covers this, and I extend the comment on users to say it. The binding code also hides the label explicitly when it is not needed, because a holder bound again after such a change may still be showing an old one.

One limit remains. A screen left open past midnight keeps showing "Today" until the row is bound again. Correcting that would need a timer or a date-change receiver, which is too much machinery for a label that fixes itself on the next bind.

Tests should pin the label text with a fixed current time, so getDay accepts the current time as an argument that defaults to the system clock. The cases worth having are the same day, the previous day, two days back, and the step from 1 January to 31 December. For binding, three messages with the first two on one day should show a label on the first and third rows and hide it on the second. After the first message is removed and the adapter is notified, the next one should take over the label.

@@ -2,6 +2,7 @@
  * Binds chat messages into rows and tells the signed-in user's messages from others by comparing
  * each message's user_id with userid. Own messages sit on the right with the chatwhite background,
  * and others sit on the left with chatblue. Every row shows the message text and its time of day.
+ * The first message of each calendar day also shows a centred day label above it.
  */
 package com.midevia.taskapp.chat
 
@@ -17,6 +18,7 @@
 import com.seekex.messengingapp.MessagesDTO
 import com.midevia.taskapp.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MessagesAdapter(private val userListActivity: SendMessageActivity,
@@ -24,11 +26,12 @@
 ) : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
     /**
      * Holds the same list object passed as myDataset, not a copy, so changes to it show once the
-     * caller notifies.
+     * caller notifies. A row's day label depends on the message before it, so after an insert or a
+     * removal the following row has to be bound again too.
      */
     private val users: List<MessagesDTO>
 
-    inner class ViewHolder(vi: View) : RecyclerView.ViewHolder(vi) {
+    inner class ViewHolder(vi: View, val tvDay: TextView) : RecyclerView.ViewHolder(vi) {
         val tvUserName: TextView
         val tvMobileNO: TextView
         val ll: LinearLayout
@@ -46,9 +49,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesAdapter.ViewHolder {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.messages_adapter, parent, false)
-        return ViewHolder(v)
+        // The day label sits above the message layout in the same row, so that adapter positions
+        // keep matching the indexes of the list.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val tvDay = TextView(parent.context)
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        tvDay.setPadding(padding, padding, padding, padding)
+        tvDay.gravity = Gravity.CENTER
+        container.addView(tvDay)
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.messages_adapter, container, true)
+        return ViewHolder(container, tvDay)
     }
 
     override fun onBindViewHolder(holder: MessagesAdapter.ViewHolder, position: Int) {
@@ -72,6 +88,12 @@
             holder.messgaebg.setBackgroundResource(R.drawable.chatblue)
         }
        holder.tvMobileNO.setText(getTime(user.timestamp.time))
+        if (startsNewDay(position)) {
+            holder.tvDay.text = getDay(user.timestamp.time)
+            holder.tvDay.visibility = View.VISIBLE
+        } else {
+            holder.tvDay.visibility = View.GONE
+        }
 
     }
 
@@ -81,6 +103,48 @@
      */
     fun getTime(millis: Long): String {
         val formatted = SimpleDateFormat("hh:mm a", Locale.US)
+        return formatted.format(millis)
+    }
+
+    /**
+     * Tells whether the message at position is the first of its calendar day. Relies on the list
+     * being in time order, oldest first.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = calendarOf(users[position].timestamp.time)
+        val previous = calendarOf(users[position - 1].timestamp.time)
+        return !isSameDay(current, previous)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Names the calendar day of millis as seen from now, in the default time zone: "Today",
+     * "Yesterday", or a date such as "5 Mar 2024".
+     */
+    fun getDay(millis: Long, now: Long = System.currentTimeMillis()): String {
+        val day = calendarOf(millis)
+        val reference = calendarOf(now)
+        if (isSameDay(day, reference)) {
+            return "Today"
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, reference)) {
+            return "Yesterday"
+        }
+        val formatted = SimpleDateFormat("d MMM yyyy", Locale.US)
         return formatted.format(millis)
     }
 
